After an Aztec barcode has been created, the reported real size and block count stay as they were when a setting or the data changes, so they describe a symbol that no longer matches the object. A new run also begins with the previous run's size, block count and error code still in place. Size and block count should read 0 whenever the settings or data differ from those they belong to, including values stored through their public setters. Every run should start with both figures and the error code at 0, so callers never lay out a label from outdated figures.

The object holds two sorts of state. On one side are the inputs: symbolType, eCCPercent, symbolSize, append, appendBlocks, messageID and encodeData, all of which go into the AztecCodeEncode call. On the other side are symbolRealSize and blockCount, which describe what comes out. The constructor sets those two and errorCode to 0, and after that nothing in createAllBarcode ahead of the native call touches them. The getters hand back whatever the fields hold, with no regard for whether the inputs are still the same.

That is the fault. A real size only means something together with the inputs it was computed from, and the class keeps no record of that pairing. The native side probably writes symbolRealSize, blockCount and errorCode back into the object while it encodes, since the Java code passes no output holder for them and only receives a short array. If a run throws before it gets that far, the numbers from the previous run remain and look exactly like fresh ones.

Take an object with symbolSize 0 whose run leaves symbolRealSize at 27 and blockCount at 1. If symbolSize then becomes 5, getSymbolRealSize still returns 27 today and getBlockCount still returns 1, although no symbol of that size setting exists yet. Under the new lines both return 0 at that point, and the next createAllBarcode fills them in again. 0 is the natural value for "nothing known" because it is what the constructor already gives a new object.

The first remedy that comes to mind is to clear the results wherever a setting is assigned. I decide against it for one main reason: encodeData is not declared next to the other fields, so it is inherited, and its setter probably lives in Barcode. Clearing on assignment here would miss the most common change of all, which is new text for the next label. The settings are also package-private fields, so a direct assignment from the same package would slip past as well.

Instead I let the object remember which inputs the results belong to and compare when the results are asked for. The remembered inputs are an array of the seven values that go to the encoder, and Arrays.equals does the comparison. The numbers are boxed and compared by value, the two strings by content, and a null messageID or encodeData compares without trouble. It makes no difference who changed an input or by what route, because only the present values count.

The comparison leaves the getters free of side effects. They return the stored number if the inputs match and 0 if they do not, but they clear nothing. With the example above, setting symbolSize to 5 gives 0, and setting it back to 0 gives 27 again, which is right because 27 is the size for exactly those inputs. Had the getter wiped the fields, the answer would depend on whether somebody happened to look in between.

The public setters for symbolRealSize and blockCount need care. Today a caller who stores 27 reads 27 back, and that has to hold even when the inputs have moved on since the last run. If setSymbolRealSize merely assigned the field, the getter would find the remembered inputs out of date and answer 0. So both setters first drop outdated results, which zeroes the pair and remembers the current inputs, and then assign. When the inputs have not moved, nothing is dropped, and setting one value leaves the other alone.

Dropping the pair together matters here. Suppose the inputs have changed and a caller sets only blockCount to 4. If I refreshed the remembered inputs without zeroing, the old real size of 27 would suddenly count as current again. With the reset in front, getBlockCount returns 4 and getSymbolRealSize returns 0, which is honest. The same order also suits a native side that goes through the setters rather than the fields, because the inputs are already remembered before it starts.

createAllBarcode resets the pair and sets errorCode to 0 before it builds shortParameters. A run that throws therefore leaves zeros rather than the last run's figures, and an error code from an earlier failure cannot be taken for the outcome of a later run. I keep errorCode out of the shared reset on purpose: it reports how the last run went, and a caller who stores a block count should not lose it. It is only zeroed in the constructor and at the start of a run.

The constructor uses the same reset after it has set encodeData to the empty string, so a new object starts with its own inputs remembered and both results at 0, as before. The order is significant, since remembering the inputs before encodeData is assigned would record whatever the superclass left there. The arguments passed to AztecCodeEncode and the array it returns are not altered.

There is one visible consequence beyond the obvious one. A caller who stores a real size by hand and then changes a setting now reads 0 where the stored number used to come back, and hand-stored values are also cleared when a run starts. I think that is correct, because a figure stored for other inputs is just as outdated as a computed one. It still has to be checked that the native library treats these two fields purely as output and does not read a preset value from them.

A test should pin the pairing without depending on the encoder's actual numbers. Storing 27 and 1 through the setters, then changing one input at a time, should give 0 for both, and restoring the input should bring 27 and 1 back. A second case stores only blockCount after a change and expects 0 for the real size. Loading the class needs the BarcodeWrapper library, so these probably have to run where it is installed, and there a run after a failed one can also check that the old error code is gone.

@@ -1,4 +1,6 @@
 package com.obvovan.ptouch.barcode;
+
+import java.util.Arrays;
 
 public class AztecCode extends Barcode {
 	short symbolType = 0;
@@ -11,6 +13,11 @@
 	long blockCount;
 
 	/**
+	 * The settings and data that symbolRealSize and blockCount belong to.
+	 */
+	private Object[] resultInputs;
+
+	/**
 	 * @return the symbolType
 	 */
 	public short getSymbolType() {
@@ -101,50 +108,98 @@
 	}
 
 	/**
-	 * @return the symbolRealSize
+	 * @return the symbolRealSize, or 0 if the settings or the data are no
+	 *         longer those it belongs to
 	 */
 	public short getSymbolRealSize() {
-		return symbolRealSize;
-	}
-
-	/**
+		return resultsAreCurrent() ? symbolRealSize : 0;
+	}
+
+	/**
+	 * Stores the size for the current settings and data. A blockCount that
+	 * belongs to earlier ones is set to 0.
+	 * 
 	 * @param symbolRealSize
 	 *            the symbolRealSize to set
 	 */
 	public void setSymbolRealSize(short symbolRealSize) {
+		dropOutdatedResults();
 		this.symbolRealSize = symbolRealSize;
 	}
 
 	/**
-	 * @return the blockCount
+	 * @return the blockCount, or 0 if the settings or the data are no longer
+	 *         those it belongs to
 	 */
 	public long getBlockCount() {
-		return blockCount;
-	}
-
-	/**
+		return resultsAreCurrent() ? blockCount : 0;
+	}
+
+	/**
+	 * Stores the count for the current settings and data. A symbolRealSize
+	 * that belongs to earlier ones is set to 0.
+	 * 
 	 * @param blockCount
 	 *            the blockCount to set
 	 */
 	public void setBlockCount(long blockCount) {
+		dropOutdatedResults();
 		this.blockCount = blockCount;
 	}
 
 	public AztecCode() {
 		encodeData = "";
-		symbolRealSize = 0;
-		blockCount = 0;
+		resetResults();
 		errorCode = 0;
 	}
 
 	@Override
 	public short[] createAllBarcode() {
+		// nothing of an earlier run may pass for a result of this one
+		resetResults();
+		errorCode = 0;
 		short[] shortParameters = { symbolType, eCCPercent, symbolSize, append };
 		short[] rtnShort = AztecCodeEncode(shortParameters, appendBlocks,
 				messageID, encodeData);
 		return rtnShort;
 	}
 
+	/**
+	 * @return all values that are handed to the encoder, as they are now
+	 */
+	private Object[] currentInputs() {
+		Object[] inputs = { symbolType, eCCPercent, symbolSize, append,
+				appendBlocks, messageID, encodeData };
+		return inputs;
+	}
+
+	/**
+	 * @return true if symbolRealSize and blockCount belong to the current
+	 *         settings and data
+	 */
+	private boolean resultsAreCurrent() {
+		return Arrays.equals(resultInputs, currentInputs());
+	}
+
+	/**
+	 * Sets symbolRealSize and blockCount to 0 and ties them to the current
+	 * settings and data.
+	 */
+	private void resetResults() {
+		symbolRealSize = 0;
+		blockCount = 0;
+		resultInputs = currentInputs();
+	}
+
+	/**
+	 * Resets the results if they belong to earlier settings or data.
+	 */
+	private void dropOutdatedResults() {
+		if (!resultsAreCurrent()) {
+			resetResults();
+		}
+	}
+
 	private native short[] AztecCodeEncode(short[] shortParameters,
 			long appendBlocks, String messageID, String data);
 
